Rows in the artist/album/genre browser can appear blank. A group's title is set only when its level-1 count is 1 or more. A child's title is set only when its level-2 count is 1 or more. Any entry whose count comes back as 0, or as a negative error value, keeps a null title and shows as an empty row.

The title logic is also copied once per playlist id, so the three copies are easy to let drift apart.

Every row should always show its tag name. The count and unit should follow only when there is a positive count. The visible format for counts of 1 and above must stay exactly as it is today.

Today the constructor walks the level-0 entries. For each one it asks for the level-1 count under the entry's key and then picks a title by `AudioArtistUI.playListId`. For id 1 the artist tag is used with `strAlbum` or `strAlbums`. For id 2 the album tag is used with `strSong` or `strSongs`. For id 3 the genre tag is used with the same song strings. Children, which only id 1 builds, get the album tag with a bare number in brackets.

Each of these title assignments sits behind a count test, and none has a fallback. For id 1 the group title is written only inside `if (itemCount > 0)`. For ids 2 and 3 it is written only under `itemCount == 1` or `itemCount > 1`. For a child it is written only under `itemInnerCount == 1` or `itemInnerCount > 1`.

So whenever the framework reports 0 for a key, or a negative value, `title` is never assigned. `getGroupView` and `getChildView` then call `setText` with a null title, and the row shows no text at all. Such a row still exists and is still clickable. The user sees an unnamed line and has no way to tell what it stands for.

Here is a concrete case. With id 2, suppose an album entry has the tag "Blue" and its level-1 count comes back as 0. Its group row today is empty. With id 1, suppose an artist child has the album tag "Live" and a level-2 count of 0. Its child row today is empty as well.

There is a smaller oddity in the child code. The `== 1` branch and the `> 1` branch build exactly the same string, `info.m_sAlbum + " (" + itemInnerCount + ")"`. That duplication looks like a singular/plural split that was never finished. The group code repeats the same six-line concatenation six times, with only the tag field and the string resource changing.

The fix I want is one rule for every row. The row always shows its tag. When the count is above 0, the count follows in brackets: with the singular unit for 1, the plural unit for more, and no unit for children, exactly as today.

I put that rule into a small static helper. It takes the tag, the count and the two unit strings, and for children the units are passed as null. A count of 0 or less returns the tag alone. A null unit gives `name + " (" + count + ")"`. Otherwise it gives `name + " (" + count + " " + unit + ")"`.

These are the same concatenations the current code performs, character for character. So for every count of 1 or more the visible text does not change. "Name (3 " + strAlbums + ")" and "Album (12)" come out exactly as before.

On top of that sits a second helper that knows which tag and which unit pair each playlist id uses. It holds the artist and album-word pair for 1, the album and song-word pair for 2, and the genre and song-word pair for 3. It returns null for any other id, which is what the title is today for an id outside 1 to 3. I keep that behaviour rather than invent a fallback tag.

The constructor then sets `groupEntry.info.title` once, right after filling `trackId` and `count`, for every id. This happens before the id-1 branch fetches children. The order matters because `Pellatia_Command_GetTrackInfo` overwrites the shared `info` with each child's tags. The group title must be built from the level-0 entry's tags first, as it already is today. The separate id-2 and id-3 branches then have nothing left to do. Only the id-1 branch remains, and it still fetches children under `itemCount > 0`. I keep the remark that ids 2 and 3 add nothing to `tracks` next to that branch, because the reason no children appear still matters to a reader.

I also thought about keeping the three branches and just adding an else to each for the zero case. That would grow the copies from six to nine and leave the same drift risk. The helper makes the "no count, just the name" rule a single decision.

I also considered showing "(0 Songs)" instead of the bare name. I did not choose it. A negative count is probably an error code from the native layer, and printing "(-1 Songs)" would be worse than no count. Treating every count of 0 or less the same way keeps both cases readable.

With the new lines, the id-2 "Blue" entry with count 0 shows "Blue". The id-1 child "Live" with level-2 count 0 shows "Live". An id-1 artist "Name" with count 0 now shows "Name" instead of nothing. It still has no children, because the fetch stays behind `itemCount > 0`.

An id-3 genre "Jazz" with count 1 shows "Jazz (1 " + strSong + ")", the same as today. The artist-with-3-albums example in the comments also keeps its format. That comment now moves to the helper, since that is where the string is built. A tag that is itself null still concatenates to "null", as the current code does. I leave that untouched, since it is a separate question from missing titles.

Nothing a caller relies on changes. `ArtistSortTask` constructs the adapter the same way. `getGroup` still returns the `info` whose `title` and `count` the listeners read, and `count` still holds the parent key. The empty-playlist path with its toast and result -999 is untouched. The class header comment, which says the title is built from a tag, needs to mention that the count follows only when positive.

A test should pin down the helper's output for counts of -1, 0, 1 and 2, each with and without units. It should show the tag alone for the first two, the singular unit for 1 and the plural unit for 2, and the bare bracketed number when the units are null. It should also check, for each of ids 1, 2 and 3, that a group whose level-1 count is 0 carries a non-null title equal to its tag.

@@ -2,7 +2,8 @@
  * Builds a two-level model of the current playlist from the native command framework once, in the
  * constructor, and serves it to an ExpandableListView. Each level-0 entry becomes a PlaylistEntry.
  * Its info, read by callers as a TrackEntry, holds a track id for tags and art, the parent key in
- * count, and a title built from the artist, album or genre tag depending on playListId. Only when
+ * count, and a title built from the artist, album or genre tag depending on playListId, followed by
+ * its level-1 count only when that count is above 0, so every row shows a name. Only when
  * playListId is 1 are level-1 children fetched into the group's tracks list. An empty playlist
  * makes the constructor warn and finish the activity. The getters read the built list, and the
  * view methods inflate or recycle rows and fill titles and, for children, album art.
@@ -77,31 +78,17 @@
                 groupEntry.info.trackId = pTracks[i];
                 groupEntry.info.count = pCounts[i];
 
+                // Every id builds its group title the same way, from the tag it groups by and the
+                // level-1 count, before info is overwritten by the children below. A group whose
+                // count is 0 still shows its name.
+                groupEntry.info.title = buildGroupTitle(info, itemCount);
+
+                // Only id 1 fetches children. For ids 2 and 3 nothing is added to tracks, so each
+                // group has no child rows.
                 if (AudioArtistUI.playListId == 1)
                 {
                     if (itemCount > 0)
                     {
-                        // Example: an artist with 3 level-1 items gives "Name (3 " + strAlbums +
-                        // ")", while 1 item uses the singular strAlbum.
-                        if (itemCount == 1)
-                        {
-                            groupEntry.info.title = info.m_sArtist
-                                    + " ("
-                                    + itemCount
-                                    + " "
-                                    + activity.getResources().getString(
-                                            R.string.strAlbum) + ")";
-                        }
-                        else
-                        {
-                            groupEntry.info.title = info.m_sArtist
-                                    + " ("
-                                    + itemCount
-                                    + " "
-                                    + activity.getResources().getString(
-                                            R.string.strAlbums) + ")";
-                        }
-
                         // The child arrays are filled the same way as the top level, but with this
                         // group's key and level 1.
                         int[] cTracks = new int[itemCount];
@@ -134,57 +121,11 @@
                             pltEntry.trackId = cTracks[j];
                             pltEntry.count = cCounts[j];
 
-                            if (itemInnerCount == 1)
-                            {
-                                pltEntry.title = info.m_sAlbum + " (" + itemInnerCount + ")";
-                            }
-                            else if (itemInnerCount > 1)
-                            {
-                                pltEntry.title = info.m_sAlbum + " (" + itemInnerCount + ")";
-                            }
+                            // A child whose level-2 count is 0 keeps the album name alone.
+                            pltEntry.title = buildTitle(info.m_sAlbum, itemInnerCount, null, null);
 
                             groupEntry.tracks.add(pltEntry);
                         }
-                    }
-                }
-                else if (AudioArtistUI.playListId == 2)
-                {
-                    // For ids 2 and 3 nothing is added to tracks, so each group has no child rows.
-                    // Titles use the album or genre tag with strSong or strSongs.
-                    if (itemCount == 1)
-                        groupEntry.info.title = info.m_sAlbum
-                                + " ("
-                                + itemCount
-                                + " "
-                                + activity.getResources().getString(
-                                        R.string.strSong) + ")";
-                    else if (itemCount > 1)
-                        groupEntry.info.title = info.m_sAlbum
-                                + " ("
-                                + itemCount
-                                + " "
-                                + activity.getResources().getString(
-                                        R.string.strSongs) + ")";
-                }
-                else if (AudioArtistUI.playListId == 3)
-                {
-                    if (itemCount == 1)
-                    {
-                        groupEntry.info.title = info.m_sGenre
-                                + " ("
-                                + itemCount
-                                + " "
-                                + activity.getResources().getString(
-                                        R.string.strSong) + ")";
-                    }
-                    else if (itemCount > 1)
-                    {
-                        groupEntry.info.title = info.m_sGenre
-                                + " ("
-                                + itemCount
-                                + " "
-                                + activity.getResources().getString(
-                                        R.string.strSongs) + ")";
                     }
                 }
 
@@ -207,6 +148,36 @@
 
     }
 
+    /**
+     * Builds the title of a level-0 entry from the tag that playListId groups by: the artist with
+     * strAlbum or strAlbums for 1, the album with strSong or strSongs for 2, and the genre with
+     * strSong or strSongs for 3. Example: an artist with 3 level-1 items gives "Name (3 " +
+     * strAlbums + ")", while 1 item uses the singular strAlbum. Any other id gives no title.
+     */
+    private String buildGroupTitle(CTrackInfo info, int itemCount)
+    {
+        if (AudioArtistUI.playListId == 1)
+        {
+            return buildTitle(info.m_sArtist, itemCount,
+                    activity.getResources().getString(R.string.strAlbum),
+                    activity.getResources().getString(R.string.strAlbums));
+        }
+        else if (AudioArtistUI.playListId == 2)
+        {
+            return buildTitle(info.m_sAlbum, itemCount,
+                    activity.getResources().getString(R.string.strSong),
+                    activity.getResources().getString(R.string.strSongs));
+        }
+        else if (AudioArtistUI.playListId == 3)
+        {
+            return buildTitle(info.m_sGenre, itemCount,
+                    activity.getResources().getString(R.string.strSong),
+                    activity.getResources().getString(R.string.strSongs));
+        }
+
+        return null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
@@ -317,4 +288,25 @@
     {
         return true;
     }
+
+    /**
+     * Joins a tag and a count into a row title. A count of 1 uses singular and a larger count
+     * uses plural. Null units leave only the number, as in "Album (12)". A count of 0 or less,
+     * including an error value, gives the tag alone so the row still shows its name.
+     */
+    private static String buildTitle(String name, int count, String singular, String plural)
+    {
+        if (count <= 0)
+        {
+            return name;
+        }
+
+        String unit = (count == 1) ? singular : plural;
+        if (unit == null)
+        {
+            return name + " (" + count + ")";
+        }
+
+        return name + " (" + count + " " + unit + ")";
+    }
 }
